A settlement can list the same promotion more than once, for example when the offset is worked out per item or per shop. Today the promotion value object can only be filled in field by field. Anyone who wants one entry per promotion code has to add up the amounts by hand, and must also deal with an amount that was never set. That is easy to get wrong.

We want a supported way to fold entries for the same promotion into one. The amounts should be summed, with an unset amount counting as zero and an overflow reported rather than wrapped. Entries for different promotions must be refused.

The value object holds a promotion code, a name, a `PromotionType` and a boxed `Long` offset amount. Its setters store whatever they are given. `equals` and `hashCode` cover all four fields, so two entries that share a promotion code but carry different amounts are simply unequal. The class header comment says this outright. The response holds these objects as a `List<OrderPromotionVo>` named `promotionVoList`, and nothing stops that list from carrying several entries for one code. The class offers no operation for combining them, so every place that wants one line per promotion has to write its own summation.

That hand-written summation has two traps. `resultMoney` is boxed, and the field comment says null means "never set". A naive `a.getResultMoney() + b.getResultMoney()` therefore throws a NullPointerException on unboxing as soon as one side was never filled in. A plain `long` addition also wraps silently on overflow, which for a money amount is worse than failing.

I want two small public operations on the object itself. The first adds an amount to `resultMoney`. A null argument changes nothing, and a null `resultMoney` counts as zero, so the first amount is just stored. The sum goes through `Math.addExact`, so overflow raises ArithmeticException. The second folds another entry into this one. It checks that the promotion codes match using `Objects.equals`, which means two null codes also count as the same promotion. It takes over the name and type from the other entry only where this entry has none, and then delegates the amount to the first operation. Doing this as instance methods keeps the rules for null and overflow in one place, next to the field they govern.

There are alternatives. One is a static helper that takes a list and returns a merged list. But that decides grouping and ordering for the caller, which is a settlement-service concern rather than this value object's job. Another is to make `equals` compare codes only, so that duplicates collapse in a set. That would change the results of the existing `equals` and `hashCode` for every current user, and it would lose the amounts rather than summing them. Neither fits.

Edge cases:
- Merging null is a no-op, matching the lenient style of the setters.
- Merging an entry into itself would silently double its amount, so that case is rejected with IllegalArgumentException.
- A code mismatch is also rejected, with the message "promotionCode mismatch: " followed by both codes. This makes it obvious in a log which two promotions were confused.
- If both entries have a non-null name or type that differ, this entry's values win. The other entry's values are only used to fill gaps. I document that rather than guess at a conflict rule.
- Because `resultMoney` takes part in `hashCode`, merging changes the hash. Entries should not be merged while they sit in a hash-based collection. That is the usual rule for mutable keys, and the setters already have the same property.

For examples, take entry A with code "P1" and `resultMoney` 500, and entry B with code "P1" and 300. Today A and B are unequal, and the caller must compute 800 itself. With the new lines, A.mergeFrom(B) leaves A at 800, and B is untouched. If A instead has a null amount, merging B gives A 300, where today the naive sum would throw on unboxing. Merging an entry with code "P2" into A throws IllegalArgumentException with "promotionCode mismatch: P1 vs P2". An amount of `Long.MAX_VALUE` added to 1 throws ArithmeticException instead of turning negative.

The change itself needs an import of `java.util.Objects` and the two methods after the setters. It also needs comment updates. The class header should mention that same-code entries can now be folded. The `resultMoney` comment should state that null counts as zero when amounts are added, because the existing sentence only talks about `equals` and `hashCode`. No field, the serialVersionUID, `equals`, `hashCode` or `toString` changes, so serialized forms and existing comparisons stay as they are.

A test should pin down:
- summing two non-null amounts;
- null on either side of the addition;
- overflow raising ArithmeticException;
- merging with matching codes, including both codes null;
- rejection of a mismatched code and of self-merge;
- that a missing name or type is filled in but an existing one is kept;
- that merging null leaves every field unchanged.

@@ -2,7 +2,8 @@
  * Describes one promotion applied in a settlement, with its code, name, PromotionType and offset
  * amount, as a serializable value object. The setters store values unchecked. equals and hashCode
  * both use all four fields in the same order, so two entries for the same promotion code with
- * different amounts are unequal.
+ * different amounts are unequal. Such entries can instead be folded into one with mergeFrom,
+ * which sums their amounts.
  */
 package com.biz.primus.model.ordermall.vo.order.settlement.vo;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OrderPromotionVo implements Serializable {
 
@@ -27,7 +29,8 @@
     private PromotionType     promotionType;
     /**
      * Boxed Long: null means the amount was never set and, in equals and hashCode, is distinct
-     * from 0. No sign or unit is enforced here.
+     * from 0. When amounts are added with addResultMoney or mergeFrom, null counts as 0. No sign
+     * or unit is enforced here.
      */
     @ApiModelProperty("促销抵消金额")
     private Long              resultMoney;
@@ -62,6 +65,39 @@
 
     public void setResultMoney(Long resultMoney) {
         this.resultMoney = resultMoney;
+    }
+
+    /**
+     * Adds an offset amount to this entry. A null amount leaves the entry unchanged; a null
+     * resultMoney counts as 0, so the first amount added is simply stored. Overflow of the sum
+     * throws ArithmeticException instead of wrapping.
+     */
+    public void addResultMoney(Long amount) {
+        if (amount == null)
+            return;
+        this.resultMoney = this.resultMoney == null ? amount : Math.addExact(this.resultMoney, amount);
+    }
+
+    /**
+     * Folds another entry for the same promotion into this one: its resultMoney is added to this
+     * entry's, and a missing name or type here is taken from it, while existing values are kept.
+     * A null entry is ignored. Entries with a different promotion code, or this entry itself, are
+     * rejected with IllegalArgumentException. Merging changes hashCode, so merge entries only
+     * while they are not held in a hash-based collection.
+     */
+    public void mergeFrom(OrderPromotionVo other) {
+        if (other == null)
+            return;
+        if (other == this)
+            throw new IllegalArgumentException("cannot merge an OrderPromotionVo into itself");
+        if (!Objects.equals(this.promotionCode, other.getPromotionCode()))
+            throw new IllegalArgumentException("promotionCode mismatch: " + this.promotionCode + " vs "
+                                               + other.getPromotionCode());
+        if (this.promotionName == null)
+            this.promotionName = other.getPromotionName();
+        if (this.promotionType == null)
+            this.promotionType = other.getPromotionType();
+        addResultMoney(other.getResultMoney());
     }
 
     @Override
